When a chat row is bound to a different coupon, its expiry line and button keep showing the previous coupon's detail until the new request succeeds. If that request fails, the wrong date and status stay there, and the user gets no hint and no way to try again. The expiry line and button should only ever describe the coupon the row is bound to. While the detail loads the row should say so, and after a failure it should say that and offer a retry. A missing coupon id or an unknown status should show no button.

The expiry line and the action button are written in only one place today, the success callback of getCouponInfo. That callback requires a business success, a non-null userCouponDetail, a coupon id that matches the request, and a row that still shows that coupon. If any of those conditions is false, time and btn are not touched. onFailure is empty, so a failed request leaves no trace on the row either.

That is harmless for a row that only ever shows one coupon, but the file expects rows to be bound again. The callback compares the id with mChatExtraData at the time the response arrives, and couponStatusData exists to recognise a repeated bind. After a bind to a second coupon, the message's own text changes immediately, while the fetched part still belongs to the first coupon.

Take coupon A with status 0 and an expiredDateEnd of 2024-05-01, followed by coupon B in the same row. After A's response, the row shows "有效期至：2024-05-01" and "去使用". When B is bound, the present code sends a request and changes neither view, so B carries A's date and A's button while it waits. If B's request fails, that state remains. B may well be used or expired, so the row is making a false statement about it.

With the new lines, binding B first calls clearCouponDetail, which blanks the expiry line and hides the button, and then the expiry line reads "优惠券信息加载中…". If B's request fails, the line becomes "优惠券信息加载失败" and the button shows "重试". If it succeeds with status 2, the row shows B's own date and "已过期". At no point does A's date appear under B.

Clearing on bind has a consequence for the cache check. Suppose A is cached, B is bound and fails, and then A is bound again. couponStatusData still holds A, so the present code returns at once, which works only because nothing has disturbed A's views. Once B's bind clears them, a bare return would leave A under B's failure text. The early return therefore has to draw the cached detail before it leaves, still without a request.

This is why I move the drawing out of the callback into showCouponDetail, which takes a CouponItemInfo. The fresh response and the cached detail then go through the same code. I considered clearing couponStatusData on every bind instead, which would avoid the redraw. It would also send a request each time the same coupon is bound, and the function's own comment promises that this does not happen.

showCouponDetail starts from the cleared state, which simplifies the status handling. Status 5 hides the button today, and any other unknown value leaves it as it was. Starting from a hidden button, neither case needs a branch. For an unknown status this is a visible change: the row shows the date and no button, instead of whatever the button last displayed. Statuses 0 to 4 keep their texts, colours and backgrounds.

A null id also needs a decision. Currently id?.run skips the request, so a row whose content has no couponId keeps the detail of the coupon before it. I call clearCouponDetail before id?.run, so such a row gets a blank expiry line and a hidden button, and still sends nothing. The comment in onSetUpView says that getCouponInfo ignores a null id, so it has to change as well.

For failures, I treat a response without usable detail in the same way as a call to onFailure. An unsuccessful business result, a null userCouponDetail and a detail with a different coupon id all mean that the row has nothing to show for this coupon. If only onFailure were handled, those rows would stay on the loading text indefinitely.

A late result must not disturb a row that has moved on. The present check against mChatExtraData already protects the success path, and I keep it as isShowingCoupon and apply it to failures too. There is one more ordering to cover. Binding A twice before any response sends two requests, as it does now. If the first succeeds and the second fails, the failure must not replace good detail, so showCouponFailed also returns when couponStatusData already holds that id.

The retry belongs on the button, because that is the row's action control and it has nothing else to offer after a failure. Tapping it calls getCouponInfo with the same id, which shows the loading text again and sends a new request. Binding the row again after a failure also sends a request, as it does today, since nothing is cached. I would rather not retry automatically, because a long chat with no network would then keep sending requests by itself.

The click listener needs care when the button changes back to a status label. On Android, setOnClickListener makes a view clickable even when it is given null. A button left clickable would swallow taps that probably reach the bubble today. I therefore read the button's clickable flag in onFindViewById, straight after the lookup, and clearCouponDetail restores it when it removes the listener. This assumes that no other code sets a listener on btn, which is probably so but worth a quick search.

ConsultChatAdapter creates the row through its five-argument constructor, and that stays as it is. getCouponInfo keeps its signature, and couponStatusData keeps its type and its meaning as the last applied detail. The new helpers are private. The new texts are literals in the code, like the existing button labels.

A test should bind A successfully and then B with a pending request, and check that the expiry line shows the loading text and the button is invisible. It should then fail B, check for "重试", tap it and expect a second request for B. Binding A after B's failure should restore A's date and button without a request, and the button's clickable flag should match its initial value. Two further cases are worth pinning down: a failure for A that arrives after the row has moved to B, and a second failure for A after A's detail is applied. Neither should change the row.

@@ -4,7 +4,8 @@
  * action button. onSetUpView writes into the views that onFindViewById looks up, and skips any
  * view that is still null. The fetched detail is kept in couponStatusData, so binding the same
  * coupon again sends no second request. Tapping the bubble opens the doctor detail page for the
- * sender's mid.
+ * sender's mid. While the details load, the expiry line says so and the button is hidden. If they
+ * cannot be loaded, the expiry line says that and the button offers a retry.
  */
 package com.garritro.babyhealth.biz.consult.im.widget
 
@@ -42,9 +43,16 @@
 
     /**
      * Holds the detail of the last coupon whose response was applied to this row. getCouponInfo
-     * compares its couponId to skip a repeat request. It is only ever replaced, never cleared.
+     * compares its couponId to redraw the row without a repeat request. It is only ever replaced,
+     * never cleared.
      */
     var couponStatusData: GetCouponList.CouponItemInfo? = null
+
+    /**
+     * The button's clickable flag as inflated. clearCouponDetail restores it, because
+     * setOnClickListener makes a view clickable even when the listener is null.
+     */
+    private var btnClickable: Boolean = false
 
     constructor(
         context: Context?,
@@ -65,12 +73,13 @@
         content = findViewById<TextView>(R.id.shopping_coupon_content_view)
         time = findViewById<TextView>(R.id.coupon_time_view)
         btn = findViewById<BaseTextView>(R.id.get_coupon_btn)
+        btnClickable = btn?.isClickable ?: false
     }
 
     override fun onSetUpView() {
         // Each field is written only when it is non-empty, so an empty image, title or description
         // leaves the view as it was. The coupon request starts for any present content, even when
-        // couponId is null; getCouponInfo then ignores it.
+        // couponId is null; getCouponInfo then only clears the expiry line and hides the button.
         if (mChatExtraData?.content != null) {
             val couponInfo: RyExtraMessage.ContentData? = mChatExtraData?.content
             if (couponInfo != null) {
@@ -99,15 +108,20 @@
     }
 
     /**
-     * Requests the coupon's detail by id and, on success, sets the expiry text and the button.
-     * Example: bind id A twice. The first response caches A's detail, so the second call returns
-     * at once. Binding B next sends a new request. A null id sends nothing.
+     * Shows the detail of the coupon with this id in the expiry line and the button, requesting it
+     * if it is not cached. Example: bind id A twice. The first response caches A's detail, so the
+     * second call redraws it without a request. Binding B next clears A's detail and sends a new
+     * request. A null id clears the detail and sends nothing.
      */
     fun getCouponInfo(id: String?) {
-        if (couponStatusData != null && TextUtils.equals(couponStatusData?.couponId, id)) {
+        val cached = couponStatusData
+        if (cached != null && TextUtils.equals(cached.couponId, id)) {
+            showCouponDetail(cached)
             return
         }
+        clearCouponDetail()
         id?.run {
+            time?.text = "优惠券信息加载中…"
             GetCouponInfoByCodeReq(this).request(
                 null,
                 object : APIBase.ResponseListener<GetCouponInfoByCodeReq.GetCouponInfoByCodeResponse> {
@@ -118,53 +132,79 @@
                         msg: String?,
                         isBusinessSuccess: Boolean
                     ) {
-                        if (isBusinessSuccess && data != null && data.userCouponDetail != null) {
-                            // The response is applied only when its coupon id equals the requested
-                            // id and the row still shows that coupon. Otherwise nothing is cached,
-                            // and the next bind requests again.
-                            if (TextUtils.equals(id, data.userCouponDetail?.couponId) &&
-                                TextUtils.equals(id, mChatExtraData?.content?.couponId)) {
-                                couponStatusData = data.userCouponDetail
-                                time?.text = "有效期至：${data.userCouponDetail?.expiredDateEnd}"
-
-                                // The status chooses the button's look. 0 and 4 share one label
-                                // and the f76260 background. 1 and 3 share another label and the
-                                // c22 background. 2 uses a text style with a transparent
-                                // background. 5 hides the button but keeps its space. Any other
-                                // value leaves the button as it was.
-                                when (data.userCouponDetail?.couponStatus) {
-                                    0, 4 -> {
-                                        btn?.visibility = View.VISIBLE
-                                        btn?.text = "去使用"
-                                        btn?.setTextColor(resources.getColor(R.color.white))
-                                        btn?.setBackgroundResource(R.drawable.shape_corner16_witch_f76260_bg)
-
-                                    }
-                                    1, 3 -> {
-                                        btn?.visibility = View.VISIBLE
-                                        btn?.text = "已使用"
-                                        btn?.setTextColor(resources.getColor(R.color.white))
-                                        btn?.setBackgroundResource(R.drawable.shape_corner16_witch_c22_bg)
-                                    }
-                                    2 -> {
-                                        btn?.visibility = View.VISIBLE
-                                        btn?.text = "已过期"
-                                        btn?.setTextAppearance(R.style.text_color_c22)
-                                        btn?.setBackgroundResource(R.color.transparent)
-                                    }
-                                    5 -> {
-                                        btn?.visibility = View.INVISIBLE
-                                    }
-                                }
-                            }
+                        // A response without this coupon's detail counts as a failure. The detail
+                        // is cached and drawn only while the row still shows the coupon.
+                        val detail = if (isBusinessSuccess) data?.userCouponDetail else null
+                        if (detail == null || !TextUtils.equals(id, detail.couponId)) {
+                            showCouponFailed(id)
+                        } else if (isShowingCoupon(id)) {
+                            couponStatusData = detail
+                            showCouponDetail(detail)
                         }
                     }
 
-                    // Failures are dropped. The text and button do not change and nothing is
-                    // cached, so a later bind of the row requests again.
+                    // Nothing is cached, so a retry or a later bind of the row requests again.
                     override fun onFailure(code: Int, result: String?) {
+                        showCouponFailed(id)
                     }
                 })
         }
     }
+
+    private fun isShowingCoupon(id: String?): Boolean {
+        return TextUtils.equals(id, mChatExtraData?.content?.couponId)
+    }
+
+    /**
+     * Blanks the expiry line, hides the button but keeps its space, and removes a pending retry.
+     */
+    private fun clearCouponDetail() {
+        time?.text = ""
+        btn?.visibility = View.INVISIBLE
+        btn?.setOnClickListener(null)
+        btn?.isClickable = btnClickable
+    }
+
+    /**
+     * Draws the expiry line and the button. The status chooses the button's look; 5 and any
+     * unknown value leave it hidden.
+     */
+    private fun showCouponDetail(detail: GetCouponList.CouponItemInfo) {
+        clearCouponDetail()
+        time?.text = "有效期至：${detail.expiredDateEnd}"
+        when (detail.couponStatus) {
+            0, 4 -> {
+                showCouponButton("去使用", R.drawable.shape_corner16_witch_f76260_bg)
+            }
+            1, 3 -> {
+                showCouponButton("已使用", R.drawable.shape_corner16_witch_c22_bg)
+            }
+            2 -> {
+                btn?.visibility = View.VISIBLE
+                btn?.text = "已过期"
+                btn?.setTextAppearance(R.style.text_color_c22)
+                btn?.setBackgroundResource(R.color.transparent)
+            }
+        }
+    }
+
+    /**
+     * Reports the failure and turns the button into a retry. Does nothing if the row has moved on
+     * to another coupon, or if another response has already supplied this coupon's detail.
+     */
+    private fun showCouponFailed(id: String?) {
+        if (!isShowingCoupon(id) || TextUtils.equals(id, couponStatusData?.couponId)) {
+            return
+        }
+        time?.text = "优惠券信息加载失败"
+        showCouponButton("重试", R.drawable.shape_corner16_witch_f76260_bg)
+        btn?.setOnClickListener { getCouponInfo(id) }
+    }
+
+    private fun showCouponButton(label: String, backgroundRes: Int) {
+        btn?.visibility = View.VISIBLE
+        btn?.text = label
+        btn?.setTextColor(resources.getColor(R.color.white))
+        btn?.setBackgroundResource(backgroundRes)
+    }
 }
